When a live-room message carries a highlight text, the row cuts that text out of the sentence and puts it at the end, so the message can read in the wrong order and loses its smileys. Colour the highlight where it stands and keep smileys and line breaks.

When highText is set, the row flattens span to a plain string, removes every occurrence of the highlight with replace, and then appends the highlight once in #FFEA00 through Html.fromHtml. That only reads well if the highlight happens to be the last thing in the sentence. Flattening to a string also drops whatever spans the text already has, so a smiley falls back to its text code. On top of that, Html.fromHtml collapses line breaks and repeated spaces.

Take the message "Tom won Ring today" with highText "Ring". Today str becomes "Tom won  today" with two spaces, the HTML pass squeezes those into one, and the row shows "Tom won todayRing". With the highlight coloured in place it shows "Tom won Ring today" with only "Ring" in yellow. For "Tom won Ring" the visible result is the same as now.

The nearest alternative is to keep the HTML string and wrap each match in a font tag. The matching would then run on encoded text, where a highlight such as "amp" also matches inside an encoded ampersand, and the smileys would still be lost. I prefer to copy span into a SpannableStringBuilder and put a ForegroundColorSpan on each match, which needs no encoding because nothing is parsed as markup. The colour value stays 0xFFFFEA00, and tapping the text still goes to openBoxDetail.

A highlight that the message does not contain must still be appended, as it is now. In that case I start colouring at the old end of the text instead of searching again, because the tail of the message and the appended text could together form an earlier match. A highlight that occurs twice now stays visible and coloured in both places, where today it collapses to one. Tests should pin down the text and span ranges for a match in the middle, a repeated match, an absent highlight, and a message with a smiley beside the highlight. The class comment says the highlight is appended, so it has to change as well.

@@ -2,8 +2,8 @@
  * Renders one received live-room text message. onSetUpView turns the body into a span with
  * smileys, and then sets the content text, a click action, the welcome button and the send status.
  * For messages with mainType 300 and subType 1, the JSON in the "data" attribute can supply
- * @-mentioned users and a highlight text. When a highlight text is present, it is appended in
- * colour and the text opens the box-detail screen. The welcome button shows only for subType 5
+ * @-mentioned users and a highlight text. When a highlight text is present, it is coloured in
+ * place and the text opens the box-detail screen. The welcome button shows only for subType 5
  * greetings that carry the current user's live id. The base row's fields (message, roomUserInfo,
  * context and the tag views) are shared by every method here.
  */
@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -146,17 +148,21 @@
         String str;
         str = span.toString();
         if (!TextUtils.isEmpty(highText)) {
-            // replace removes every occurrence, so the highlight ends up only once, at the end.
-            // For example, "Tom won Ring" with highText "Ring" becomes "Tom won " followed by the
-            // coloured "Ring".
-            if (str.contains(highText)) {
-                str = str.replace(highText, "");
-                Logger.d("str = " + str);
-            }
-            // Both parts are HTML-encoded before fromHtml, so characters such as < or & in the
-            // message show as literal text rather than markup.
-            contentView.setText(Html.fromHtml(TextUtils.htmlEncode(str) + "<font color= '#FFEA00'>"
-                    + TextUtils.htmlEncode(highText) + "</font>"));
+            // Every occurrence is coloured where it stands; a highlight that the message does not
+            // contain is appended. Building on span keeps the spans it already has.
+            SpannableStringBuilder builder = new SpannableStringBuilder(span);
+            int start = str.indexOf(highText);
+            if (start < 0) {
+                start = str.length();
+                str += highText;
+                builder.append(highText);
+            }
+            while (start >= 0) {
+                int end = start + highText.length();
+                builder.setSpan(new ForegroundColorSpan(0xFFFFEA00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf(highText, end);
+            }
+            contentView.setText(builder);
             contentView.setOnClickListener(this::openBoxDetail);
             Logger.d(" -- highText = " + highText);
         } else {
